The manual test always downloads with map type USGS_DRG at scale 512, because both are fixed in the code. Checking the pixel mapping for another type or scale means editing the test and recompiling. I'd like to be able to choose the type and scale on the command line. Existing two- and four-argument runs should behave exactly as they do now.

Today main accepts either two arguments (a single point, so NW and SE are the same) or four (NW and SE corners). Any other count prints "params: nwLat nwLon [seLat seLon]" and returns. The source is then configured with setProperty("type", "USGS_DRG") and setProperty("scale", "512"). So the later asserts, that the true NW corner maps to pixel (0,0) and the true SE corner to the last pixel of getImageSize(), are only ever exercised at one scale. Tile addressing and pixel mapping are exactly what changes with scale, so the one setting leaves much of the source unchecked.

I want to extend the positional arguments rather than read system properties, even though the cache directory already comes from gpx2map.cache.dir. Type and scale are per-run inputs like the coordinates, and a missing property would silently fall back to the default. A sixth-argument form, "nwLat nwLon seLat seLon type scale", keeps parsing unambiguous. Appending two words to the two-argument form would give four arguments, which already means two corners. To test a single point at another scale, the caller repeats the point as the SE corner, which gives the same box as the two-argument form.

The four-argument branch that reads seLatLon tests args.length == 4. It has to become >= 4 so the six-argument form still reads the SE corner. The usage message and its comment must mention the new optional pair. The defaults stay "USGS_DRG" and "512" in local variables, which then feed setProperty, so two- and four-argument runs configure the source exactly as before. I also print the chosen type and scale, so the output of a run records what it tested.

The scale travels to the source as a string. A typo like "51z" would only surface somewhere inside the download, after the cache directory is created. I check it up front with Integer.parseInt and, on NumberFormatException, print "scale must be an integer: " plus the value and return. That matches how the usage error is already reported. The type is passed through unchecked, because the valid set belongs to the source and not to this test.

For example, "40.0 -105.0" still gives type USGS_DRG and scale 512, and NW equals SE. "40.0 -105.0 39.9 -104.9 USGS_DRG 1024" is rejected with the usage message today. With the change it downloads at scale 1024 and runs both corner asserts against that image size. "40.0 -105.0 39.9 -104.9 USGS_DRG abc" prints "scale must be an integer: abc" and stops before any download.

@@ -18,10 +18,32 @@
     public static void main(String[] args)
     {
         // With only two arguments the bounding box is a single point, so NW and SE are the same.
-        if (args.length != 2 && args.length != 4)
+        // With six arguments the last two choose the map type and scale; otherwise the USGS_DRG
+        // type at scale 512 is used.
+        if (args.length != 2 && args.length != 4 && args.length != 6)
         {
-            System.err.println("params: nwLat nwLon [seLat seLon]");
+            System.err.println("params: nwLat nwLon [seLat seLon [type scale]]");
             return;
+        }
+
+        String type = "USGS_DRG";
+        String scale = "512";
+
+        if (args.length == 6)
+        {
+            type = args[4];
+            scale = args[5];
+            // The scale is passed to the source as text, so check here that it is a number and
+            // report a bad value before any download starts.
+            try
+            {
+                Integer.parseInt(scale);
+            }
+            catch (NumberFormatException e)
+            {
+                System.err.println("scale must be an integer: " + scale);
+                return;
+            }
         }
 
         double lat = new Double(args[0]).doubleValue();
@@ -30,7 +52,7 @@
         LatLon nwLatLon = new LatLon(lat, lon);
         LatLon seLatLon = nwLatLon;
 
-        if (args.length == 4)
+        if (args.length >= 4)
         {
             lat = new Double(args[2]).doubleValue();
             lon = new Double(args[3]).doubleValue();
@@ -42,8 +64,9 @@
         
         TerraserverUsaMapSource source = new TerraserverUsaMapSource();
 
-        source.setProperty("type", "USGS_DRG");
-        source.setProperty("scale", "512");
+        System.out.println("Map type " + type + ", scale " + scale);
+        source.setProperty("type", type);
+        source.setProperty("scale", scale);
         source.setBoundingBox(nwLatLon, seLatLon);
         // The gpx2map.cache.dir property must be set. If it is missing, new File(null) throws
         // NullPointerException.
